In the cover-template dialog, the rules for what happens to the entered job on Yes are hard to read and easy to break. They sit inside a thread hop nested in a button listener, next to the dialog plumbing. The name `dialog` also means different things at different depths.

The dialog setup and the rules for which job data survives should each be readable on their own, and the code should state which thread it must run on. Users must notice nothing: same question, same buttons, same surviving fields, and the template still applied last.

The Yes handler is where this class does its real work, and it is the hardest part to read. `run()` builds the dialog, the positive button gets an anonymous `OnClickListener`, and that listener hands an anonymous `Runnable` to `scheduleJobAdd.runOnUiThread`. Only inside that does the code decide what becomes of `itemAddJob`. The decision that can throw away a user's entries therefore sits at the deepest indentation, between a `dismiss()` and an `applyTemplate` call.

The rules themselves are small. If `sQRScanData` is not empty, a new `ItemAddJob` takes over five values from the current one: customer code, equipment code, contract id, job id and job location. If there is no scan data and `isClearItemAddJob` is true, a blank item goes in. Otherwise the current item stays. The present shape hides that these are three outcomes of one choice, because the third is only the missing branch of an `if` nested inside an `else`.

The inner `runOnUiThread` is the layer I want gone first. A dialog delivers its button clicks on the thread that showed it, and the screen already passes this object to its own `runOnUiThread`, so `run()` executes on the UI thread and so does `onClick`. Called from there, `Activity.runOnUiThread` runs its argument immediately instead of queueing it. The hop therefore changes neither the thread nor the order, and a direct call gives the same sequence: dismiss, reset, apply.

What the hop does offer is cover for someone who might one day run this object on another thread. That cover is thin, since `run()` itself builds and shows a dialog against the activity and belongs on the UI thread anyway. Still, once the listener relies on that thread, the requirement should be written down, so `run()` gets a short comment saying so. The listener's `dialog` parameter also no longer needs to be `final`, because no inner class captures it.

For the rules, I move the choice into a private `resetItem()` and leave `applyTemplate` in the listener. The click handler then reads as three steps, and the comment about applying after any reset stays beside the call it explains. I considered a method that returns the item to use, with the listener assigning it. It would be a little purer, but it would write the field even when nothing changes, and the existing code only touches `itemAddJob` when it really replaces it. Keeping that property makes the equivalence easier to check. Making the class itself the click listener for both buttons would also flatten things, but it would put a branch on the button number next to the reset rules, and the No listener is already short and clear.

Take a scanned job with customer code C100 and job id 17, where the user has also filled in some further field, and `isClear` is false. Today, Yes swaps in a new item holding C100, 17 and the other three carried values; the further field is gone before the template is applied. With `resetItem()` the first branch does exactly the same, and the flag is still never consulted. Now take an empty `sQRScanData` with the same flag. Today the outer `else` is entered, the inner `if` fails, and the same item object reaches `applyTemplate`. In the new form both conditions fail and that object is again left alone. Only with `isClear` true and no scan data does the blank item appear, in both forms.

The first case deserves a plain statement, because it surprises: passing false for `isClear` does not protect entered values when scan data is present. That may look like something to fix, but it is the documented rule, and the screen does pass false, so altering it would change what users keep. I leave the rule as it is and put it in the comment on `resetItem()`, with a pointer from the constructor's comment, which is where someone choosing the flag will look.

The other readability snag is naming. The local `AlertDialog` in `run()` is called `dialog`, and the listeners have parameters with the same name that shadow it. It compiles and works, but a reader has to work out each time which one is dismissed. I rename the local to `coverDialog`, which touches its declaration and the `setCanceledOnTouchOutside(false)` call after `show()`. The dialog stays non-cancelable, as before.

A test should pin the three outcomes after Yes: with scan data, a different item with the five values copied, whichever way the flag is set; without it and with the flag, a blank item; without either, the very same instance. Each case should also check that the reset has already happened when `applyTemplate` is called, since swapping those two steps would lose the template's values. The constructor's signature stays as it is, so the screen needs no change.

@@ -22,7 +22,7 @@
 
     /**
      * The host screen is both the dialog's context and the owner of itemAddJob, sQRScanData and
-     * applyTemplate. isClear matters only when there is no QR scan data.
+     * applyTemplate. isClear matters only when there is no QR scan data; see resetItem().
      */
     CoverTemplateDialog(schedule_jobadd scheduleJobAdd, boolean isClear, InfoDbJobTemplate infoDbJobTemplate) {
         this.scheduleJobAdd = scheduleJobAdd;
@@ -30,47 +30,23 @@
         this.infoDbJobTemplate = infoDbJobTemplate;
     }
 
+    /**
+     * Must run on the activity's UI thread. The button clicks are then delivered there as well.
+     */
     @Override
     public void run() {
-        final AlertDialog dialog = new AlertDialog.Builder(scheduleJobAdd)
+        final AlertDialog coverDialog = new AlertDialog.Builder(scheduleJobAdd)
                 .setTitle(R.string.dlg_WarnTitle)
                 .setMessage(R.string.cover_template_comfirm)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton(R.string.btnYes,
                         new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int whichButton) {
-                                // The item reset and applyTemplate run through the activity's
-                                // runOnUiThread, on the thread that owns its views.
-                                scheduleJobAdd.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-
-                                        // With scan data, the new item carries over only customer,
-                                        // equipment, contract, job id and location. Every other
-                                        // field starts empty before the template fills it.
-                                        if (!scheduleJobAdd.isEmptyString(scheduleJobAdd.sQRScanData)) {
-                                            ItemAddJob tempItemAddJob = new ItemAddJob();
-                                            tempItemAddJob.setCust_code(scheduleJobAdd.itemAddJob.getCust_code());
-                                            tempItemAddJob.setEqu_code(scheduleJobAdd.itemAddJob.getEqu_code());
-                                            tempItemAddJob.setContract_id(scheduleJobAdd.itemAddJob.getContract_id());
-                                            tempItemAddJob.setJob_id(scheduleJobAdd.itemAddJob.getJob_id());
-                                            tempItemAddJob.setJob_location(scheduleJobAdd.itemAddJob.getJob_location());
-                                            scheduleJobAdd.itemAddJob = tempItemAddJob;
-                                        } else {
-                                            // With no scan data and isClear false, the current
-                                            // item is kept, so the template is applied over values
-                                            // already entered.
-                                            if (isClearItemAddJob) {
-                                                scheduleJobAdd.itemAddJob = new ItemAddJob();
-                                            }
-                                        }
-
-                                        // Runs after any reset, so the template's values land on
-                                        // whichever item is now current.
-                                        scheduleJobAdd.applyTemplate(infoDbJobTemplate);
-                                    }
-                                });
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                resetItem();
+                                // Runs after any reset, so the template's values land on
+                                // whichever item is now current.
+                                scheduleJobAdd.applyTemplate(infoDbJobTemplate);
                             }
                         })
                 .setNegativeButton(R.string.btnNo,
@@ -81,6 +57,25 @@
                             }
                         }).setCancelable(false).show();
         // With setCancelable(false), the back key and touches outside the dialog cannot close it.
-        dialog.setCanceledOnTouchOutside(false);
+        coverDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * With scan data, whatever isClear says, a new item carries over only customer, equipment,
+     * contract, job id and location. Without it, isClear puts in a blank item. Otherwise the
+     * current item is kept, so the template is applied over values already entered.
+     */
+    private void resetItem() {
+        if (!scheduleJobAdd.isEmptyString(scheduleJobAdd.sQRScanData)) {
+            ItemAddJob tempItemAddJob = new ItemAddJob();
+            tempItemAddJob.setCust_code(scheduleJobAdd.itemAddJob.getCust_code());
+            tempItemAddJob.setEqu_code(scheduleJobAdd.itemAddJob.getEqu_code());
+            tempItemAddJob.setContract_id(scheduleJobAdd.itemAddJob.getContract_id());
+            tempItemAddJob.setJob_id(scheduleJobAdd.itemAddJob.getJob_id());
+            tempItemAddJob.setJob_location(scheduleJobAdd.itemAddJob.getJob_location());
+            scheduleJobAdd.itemAddJob = tempItemAddJob;
+        } else if (isClearItemAddJob) {
+            scheduleJobAdd.itemAddJob = new ItemAddJob();
+        }
     }
 }
